The splash screen's waiting logic is fragile. If the ad load finishes during the load call and the timer does not start, nothing is left to end the wait, and the splash screen stays up forever. If the ad loads successfully during the load call, the main screen opens at once, skipping the minimum wait. The timer is then still started and counted on a screen that is already closing.

The splash screen should track each wait on its own and end each at most once. It should open the main screen exactly once, only after both waits are set up, and immediately if neither holds it.

Right now the splash screen uses one integer, pendingCount, for two waiters. The ad adds one if adLoader.isLoading() is still true after load() returns. The timer adds one if timer.start(2500L, ...) returns true. Every completion calls proceedToMain, except an ad failure that arrives while the count is zero. That method decrements the count, returns while it is above zero, and otherwise starts MainActivity and finishes.

A counter like this only works if each waiter decrements exactly once and no decrement comes before the matching increment. The code breaks both conditions.

The first break comes from callbacks fired synchronously inside load(). onAdLoaded calls proceedToMain unconditionally. So if the ad settles successfully during load(), the count goes from 0 to -1 and MainActivity starts before the timer is even created. Execution then continues into the timer block. The timer starts, and timerStarted is true, so the count goes back to 0 on an activity that has already called finish(). The 2500 ms minimum is skipped.

There is also a second risk in that case. If the timer fires before onDestroy stops it, onComplete runs proceedToMain again, the count drops to -1, and a second MainActivity starts. The comment in proceedToMain admits this: a call at zero "takes it negative and still launches".

The second break is the opposite problem. Suppose the ad fails inside load(). onAdResult(false) sees pendingCount at 0 and does nothing, and isLoading() is false, so nothing is counted. If timer.start then returns false, nothing ever calls proceedToMain. The count sits at 0 and the splash screen is never dismissed. No code path launches when nothing was counted.

I want to replace the counter with explicit state: one boolean for each waiter (adPending, timerPending), a waitersReady flag, and a launched flag. The waitersReady flag stays false until onCreate has set up both waiters. The launched flag records that MainActivity has been started.

Each completion then goes through a small helper per waiter. The helper returns if that waiter is no longer pending. Otherwise it clears the flag and calls proceedToMain. This gives "each waiter ends at most once" by construction. proceedToMain becomes a pure check: it returns if a launch already happened, if onCreate has not finished, or if either waiter still pends. Only then does it set launched, start the activity and finish. At the end of onCreate I set waitersReady and call proceedToMain once. That covers the case where neither waiter holds the screen.

I considered keeping the counter and only clamping it at zero, or adding a single launched guard. A launched guard alone would stop a double launch. It would not stop the early launch from a synchronous onAdLoaded, and it would not fix the hang when nothing was counted. Clamping has the same blind spots. The root cause is that the counter cannot tell which waiter a call belongs to, or whether setup has finished. Per-waiter flags plus a setup flag answer both questions directly.

The ad setup changes shape. adPending is set to true just before adLoader.load(). A callback fired inside load() then clears it through the helper, and proceedToMain returns harmlessly because waitersReady is still false. After load() returns, if adLoader.isLoading() is false, adPending is cleared as well. This keeps the current rule that a load not running after load() does not hold the screen, even if no callback arrived.

The timer uses the same pattern. timerPending goes to true before timer.start(...), and it is cleared if start returns false. If onComplete ever fires synchronously inside start, the helper clears the flag first. The later check only ever sets the flag to false, never back to true, so that order is safe.

The ad callback keeps its meaning. onAdLoaded still calls onAdReady() and then ends the ad waiter. onAdResult ends it only when success is false. The old `pendingCount > 0` condition existed to ignore failures during load(). That case is now handled by adPending, so the condition goes away.

Here are two concrete cases. In the first, the ad succeeds inside load() and the timer starts. Today the count goes 0, then -1 with a launch, then 0 after the timer is counted. At 2500 ms, if the activity is still around, it goes to -1 with a second launch. With the new code, onAdLoaded clears adPending during load(), timerPending becomes true, the final proceedToMain returns, and at 2500 ms finishTimerWait clears timerPending and launches once.

In the second case, the ad fails inside load() and start returns false. Today the count stays 0 and nothing happens. With the new code, both flags are false when onCreate ends, and the final proceedToMain launches right away. The normal case, where the ad is still loading and the timer runs, behaves the same as before. Whichever finishes second launches.

The header comment, the field documentation, the inline comments about counting, and the worked example in proceedToMain all describe the counter, so all of them have to be rewritten. The onDestroy comment still holds: the detached callbacks and the stopped timer can no longer reach proceedToMain. The test builds the activity with setup(), which runs onCreate. With a timer that starts, the splash still waits as before. If the timer does not start and the ad is not loading, the activity now finishes during setup() instead of hanging.

Tests should pin down four things. A synchronous onAdLoaded does not launch before the timer completes. A synchronous failure with no timer launches at the end of onCreate. Two completions of the same waiter launch nothing extra. A late callback after the launch starts no second MainActivity.

@@ -1,8 +1,11 @@
 /*
- * Holds the splash screen until both a started ad load and a 2500 ms timer have finished, or until
- * a failed ad result arrives, and then opens MainActivity and closes itself. Each waiter that
- * starts adds one to pendingCount, and each completion calls proceedToMain, which launches only
- * when the count falls to zero. onDestroy detaches both waiters.
+ * Holds the splash screen until every waiter it started has finished, and then opens MainActivity
+ * exactly once and closes itself. The ad waiter holds the screen only while the ad is still loading
+ * after load() returns, and ends when the ad loads or a failed ad result arrives. The timer waiter
+ * holds the screen only if the 2500 ms timer reports that it started, and ends when it completes.
+ * Each waiter ends at most once. Results that arrive before onCreate has set up both waiters are
+ * recorded but launch nothing until then. If no waiter holds the screen when onCreate ends,
+ * MainActivity opens right away. onDestroy detaches both waiters.
  */
 package com.valroren.cleaner.main;
 
@@ -23,9 +26,21 @@
     private ScanListener adLoader = null;
     private AdLoadCallback adListener = null;
     /**
-     * Number of waiters still expected to call proceedToMain: 0, 1 or 2 after onCreate.
+     * True while the ad load holds the splash screen.
      */
-    private int pendingCount = 0;
+    private boolean adPending = false;
+    /**
+     * True while the 2500 ms timer holds the splash screen.
+     */
+    private boolean timerPending = false;
+    /**
+     * False until onCreate has set up both waiters; no launch happens before that.
+     */
+    private boolean waitersReady = false;
+    /**
+     * True once MainActivity has been started, so later results launch nothing.
+     */
+    private boolean launched = false;
     private TimerManager timer = null;
 
     @Override
@@ -39,31 +54,34 @@
             @Override
             public void onAdLoaded() {
                 onAdReady();
-                proceedToMain();
+                finishAdWait();
             }
 
             @Override
             public void onAdResult(boolean success) {
-                // A failed load ends the counted ad too. A result during load() was never counted.
-                if(!success && pendingCount > 0) {
-                    proceedToMain();
+                // A failed load ends the ad waiter. A success is handled by onAdLoaded.
+                if(!success) {
+                    finishAdWait();
                 }
             }
         };
         adLoader.addCallback(adListener);
+        // The ad holds the screen from here on; a load that settles inside load() clears the flag
+        // through the callbacks or through the check below.
+        adPending = true;
         adLoader.load();
-        // The ad is counted only if it is still loading after load() returns; a load that settles
-        // inside load() adds nothing.
-        if(adLoader.isLoading()) {
-            ++pendingCount;
+        // A load that is no longer running after load() returns does not hold the screen.
+        if(!adLoader.isLoading()) {
+            adPending = false;
         }
 
         timer = CoreFactory.getInstance().createInstance(TimerManager.class);
-        // The count goes up only if start reports that the timer is running.
+        // The timer holds the screen only if start reports that it is running.
+        timerPending = true;
         boolean timerStarted = timer.start(2500L, new TimerListener() {
             @Override
             public void onComplete() {
-                proceedToMain();
+                finishTimerWait();
             }
 
             @Override
@@ -71,9 +89,13 @@
 
             }
         });
-        if(timerStarted) {
-            ++pendingCount;
+        if(!timerStarted) {
+            timerPending = false;
         }
+
+        // Both waiters are set up; launch now if neither of them holds the screen.
+        waitersReady = true;
+        proceedToMain();
     }
 
     @Override
@@ -91,15 +113,33 @@
     }
 
     private void proceedToMain() {
-        --pendingCount;
-        // Example: with the ad and the timer both counted, the timer at 2500 ms takes the count
-        // from 2 to 1 and returns, and the loaded ad then takes it to 0 and launches. A call made
-        // when the count is already 0 takes it negative and still launches.
-        if(pendingCount > 0) {
+        // Launches once, after onCreate has set up the waiters and neither still holds the screen.
+        // Example: with both waiters holding, the timer at 2500 ms clears timerPending and returns
+        // because the ad is still pending, and the loaded ad then clears adPending and launches.
+        // Any call after the launch does nothing.
+        if(launched || !waitersReady || adPending || timerPending) {
             return;
         }
+        launched = true;
         startActivity(new Intent(this, MainActivity.class));
         finish();
+    }
+
+    private void finishAdWait() {
+        // Each waiter ends at most once; a repeated or late ad result changes nothing.
+        if(!adPending) {
+            return;
+        }
+        adPending = false;
+        proceedToMain();
+    }
+
+    private void finishTimerWait() {
+        if(!timerPending) {
+            return;
+        }
+        timerPending = false;
+        proceedToMain();
     }
 
     private void onAdReady() {
